When a bundled question is converted, its "correct" index is looked up and parsed again for every answer in the question. The index should be read once per question, with the result for every question in the bundled data staying exactly the same.

toQuestion walks the "answers" array and, inside the loop, calls json.getInt("correct") for every answer, comparing the result with the loop index. The value cannot change between iterations, so each answer repeats the same key lookup and number parsing. It also hides the rule that decides correctness in the middle of the code that builds each SettingsItem. The method's javadoc says one answer is correct, but the inline comment already admits that an index outside the list marks none. The two comments disagree.

The obvious fix is to read the index into a local before the loop. Done naively, that changes one case. Today a question with an empty "answers" array never reaches getInt, so it loads even without a "correct" field. A plain hoist would make that JSONException, and so the IllegalStateException from load, happen at start-up. To keep that case as it is, I read the index only when answers.length() > 0 and use -1 otherwise. No loop position equals -1, and with no answers the loop doesn't run anyway. I prefer this to optInt, which would silently accept a missing index on questions that do have answers, where getInt throws today.

Examples: with answers ["A","B","C"] and "correct": 2, the current code reads the index three times and marks false, false, true. The new code reads it once and marks the same. With "correct": 5, neither version marks any answer. With answers [] and no "correct" key, both versions build a question with no answers and throw nothing. With answers ["A"] and no "correct" key, both throw JSONException on the first answer. The order changes slightly, since the index is now read before getString(0), but both failures surface as the same JSONException.

I'll update the javadoc to say that at most one answer, the one at the "correct" position, is marked. The inline comment moves next to the local and notes when the index is read. Only toMatch, elsewhere in the file, relies on toQuestion. A test should pin down that a question with an out-of-range index has no correct answer, and that an answer-less question without "correct" still loads.

@@ -133,19 +133,23 @@
     }
 
     /**
-     * A question: its level (the score multiplier) is kept in rank; one answer is correct.
+     * A question: its level (the score multiplier) is kept in rank; at most one answer, the one at
+     * the position given by "correct", is marked correct.
      */
     private static ScoreRecord toQuestion(JSONObject json) throws JSONException {
         ScoreRecord question = new ScoreRecord();
         question.setName(json.getString("text"));
         question.setLevel(json.getInt("level"));
         JSONArray answers = json.getJSONArray("answers");
+        // Marks the answer whose position equals "correct", counted from 0: with "correct": 2
+        // the third answer is the right one, and a value outside the list marks none. The index
+        // is read once, and only when there is an answer to mark, so a question without answers
+        // needs no "correct" field.
+        int correct = answers.length() > 0 ? json.getInt("correct") : -1;
         for (int i = 0; i < answers.length(); i++) {
             SettingsItem answer = new SettingsItem();
             answer.setLabel(answers.getString(i));
-            // Marks the answer whose position equals "correct", counted from 0: with "correct": 2
-            // the third answer is the right one, and a value outside the list marks none.
-            answer.setCorrect(i == json.getInt("correct"));
+            answer.setCorrect(i == correct);
             question.getAnswers().add(answer);
         }
         return question;
